Two kinds of order detail react badly to a response that cannot be fully read. A coaching order reveals its screen before any field is parsed, so a missing key leaves a half-filled page showing placeholder text. A course order whose difficulty is not a number throws an unchecked exception out of the callback instead of failing like any other unreadable field. Both should keep the content hidden.

The three loaders share one pattern: build the request, then in onSuccess read the result object and fill the views. In the course and one-to-one loaders, showContent comes last. The comments there rely on that order. A missing key makes getString or getJSONObject throw JSONException, onSuccess is left early, and the content never appears. The coaching loader breaks this pattern. It calls showContent before it even builds the JSONObject. If "school" or "gradeSubjectInfo" is absent, the screen is already visible, and every field after that point keeps whatever text the layout gave it. A user sees an order page with placeholder price and duration and has no sign that anything went wrong.

The course loader has a different hole in the same contract. It reads difficult with getString and passes it to Float.valueOf. A value such as "" or "hard" throws NumberFormatException. So does a JSON null, which getString probably turns into the text "null". That exception is unchecked and is not the JSONException the callback declares, so it escapes the path the other unreadable fields take. It most likely ends as a crash rather than a hidden content view.

For the coaching loader I move showContent to the end of onSuccess, after the nickname is set, and drop the comment that explained the early call. The coaching loader then follows the same rule as its siblings. I considered wrapping each loader's body in a try/catch that calls showError. That would change what the two working loaders do today, which is to leave the loading state in place. It also goes beyond what is broken here. The smaller fix makes all three behave the same.

For the difficulty, I parse it with Float.parseFloat inside a try block. On NumberFormatException I throw a JSONException that names the bad value. This keeps onSuccess within its declared throws clause, and a malformed rating is treated exactly like a missing key. Falling back to zero stars was the other option. But it would quietly show a wrong difficulty, while the rest of the loader treats bad data as a failure. parseFloat trims whitespace the same way valueOf does, so every value that parses today still gives the same rating.

Take difficult "3.5": the rating is 3.5 now and stays 3.5. With difficult "", Float.valueOf throws NumberFormatException today. Afterwards a JSONException with the message "difficult is not a number: " leaves onSuccess, and the content stays hidden. For a coaching response without "gradeSubjectInfo", today the content shows, with type, time, number and school filled and project, price, duration and the user fields left at their layout text. Afterwards the content is never shown. A test should feed both malformed responses and check that showContent is never reached. It should also check that a well-formed coaching response still ends with the content visible and all fields set.

@@ -183,8 +183,17 @@
                 // The photo field is a relative path appended to the image server's base address.
                 GlidLoad.SetImagView(OrderDetailsActivity.this, "http://203.0.113.10:8585/" + courseInfo.getString("photo"), orderdetailsMoreImg);
                 orderdetailsMoreTvName.setText(courseInfo.getString("name"));
-                // difficult arrives as a string and is parsed to a float to set the star count.
-                orderdetailsMoreRatingbar.setRating(Float.valueOf(courseInfo.getString("difficult")));
+                // difficult arrives as a string and is parsed to a float to set the star count. A
+                // value that is not a number is reported like a missing key, so the content stays
+                // hidden instead of an unchecked exception escaping the callback.
+                String difficult = courseInfo.getString("difficult");
+                float rating;
+                try {
+                    rating = Float.parseFloat(difficult);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("difficult is not a number: " + difficult);
+                }
+                orderdetailsMoreRatingbar.setRating(rating);
                 String classType = courseInfo.getString("classType");
                 String time = "";
                 // A classType of "1", "2" or "3" picks a weekday label; any other value leaves
@@ -306,10 +315,6 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.e("辅导订单详情", "====" + result);
-                // Unlike the other loaders, this one shows the content before parsing, so if a key
-                // is missing the screen stays visible and the fields not yet set keep their layout
-                // values.
-                orderdetailsLoadinglayout.showContent();
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject resultJson = jsonObject.getJSONObject("result");
 
@@ -340,6 +345,9 @@
                 // order.
                 GlidLoad.CircleImage(OrderDetailsActivity.this, "http://203.0.113.10:8585/" + userInfo.getString("photo"), orderdetailsOneCir);
                 orderdetailsOneTvName.setText(userInfo.getString("nickName"));
+                // As in the other loaders, the content is shown only after every field above has
+                // been read without error.
+                orderdetailsLoadinglayout.showContent();
             }
 
             @Override
